Deleting a whole document by its type relies on the signed-in user and vehicle IDs already being set, but nothing verifies that. If either is missing, the delete request is still built and handed on, and whatever goes wrong later does not point to the cause. Such a delete should be refused on the spot, before any request is made, with an error that gives the document type and says which ID is missing. A screen should also be able to find out beforehand whether this delete is possible. Deletes whose requests the caller builds should stay as they are.

deleteSingleDocument is the one delete here that fills in its own request. The caller gives a document type, and the method reads ENDPoints.USER_ID and ENDPoints.VEHICLE_ID for the rest. The comment above that construction says the IDs must already be set when it runs. That is a precondition stated in prose and enforced nowhere: the next statement constructs the DocumentWalletDeleteRequest with whatever the two fields hold.

The fields are static, which makes the gap realistic. On Android a process can be killed in the background and its activity restored later, and static state then starts again from its initial values. Unless something on the restore path sets the IDs again, a tap on delete reaches this method with nothing in them. Whether the restore path does so still has to be checked, but this method should not depend on the answer, least of all for a destructive operation.

Suppose the IDs are text, the type is 3, the user ID is null and the vehicle ID is "42". Today the request is built from 3, null and "42", the final request gets the same values, and both go to deleteDocumentWallet. What happens next is up to the repository and probably the server, and the callback most likely sees some general failure. With the check in place the same call throws an IllegalStateException reading "Cannot delete document type 3, missing user ID", and neither request is created. If the user ID is "7" and the vehicle ID is "42", the check finds nothing missing and the call continues through the same construction and the same repository method as now.

I considered reporting the refusal through the GetDocumentCallBack, since that is where outcomes normally arrive. A missing ID is not an outcome of a delete, though; it means the app is not in a state to ask for one. I would also have to lean on a callback method whose meaning I have not confirmed for a failure that never reached the repository. Returning quietly is worse still: the screen would wait for an answer that never comes. An unchecked exception fits a broken precondition and stops the call where the cause is still known.

The cost is that an exception from a tap handler ends the app if nobody catches it. The detail screen calls this method directly and passes itself as the callback, so it would be exposed whenever an ID is missing. I therefore want a way to ask first: canDeleteSingleDocument returns true only when both IDs are set, so a screen can disable the action or send the user back to sign in. It shares its check with the delete itself, so the two answers cannot drift apart. Having the screen use it is a sensible follow-up, not something this class can do for it.

What counts as missing needs some care. For text, null is the obvious case, but an empty or whitespace-only value identifies nobody either. For a number, an unset field is zero. I let the small check accept an Object so that it handles both forms whichever way the two fields are declared: a Number is missing when its value is zero, and anything else when it is null or blank. The text "0" is deliberately not treated as missing, because a string field holding it was assigned by someone and I have no ground to reject it.

The message names the document type and the missing ID or IDs, and when both are absent it says "user ID and vehicle ID" in one go, so that fixing one does not merely uncover the other. It does not include the value of the ID that is present, since that belongs to a user and adds nothing to the diagnosis. The wording is for developers, so I keep it in the code and out of the string resources.

deleteDocument stays a plain pass-through. Its two requests arrive ready-made, whatever IDs they hold were chosen by the caller, and ENDPoints plays no part there. Checking the static fields in that method could refuse a request that is perfectly complete. The difference between the two deletes is easy to miss, so I want it written down on deleteDocument. The class description also needs a sentence, because it presently says outcomes come back only through the callback, and a refusal now arrives as an exception.

Tests should set the two static fields and restore them afterwards. The cases worth pinning are user ID missing, vehicle ID missing and both missing, each with the exact message and with no call reaching the repository. A blank text value belongs there too if the fields are strings, or zero if they are numeric.

The other half is that a valid call is undisturbed: with both IDs set, deleteDocumentWallet is called once with the same callback that was passed in. canDeleteSingleDocument should be asserted next to each of these, false in every refused case and true in the valid one.

@@ -2,13 +2,16 @@
  * Gives the document upload screen its write operations: uploading a document with images or
  * without them, confirming a finished upload, and deleting records. Each one is forwarded to the
  * repository along with the caller's GetDocumentCallBack. Outcomes come back only through that
- * callback, since this view model keeps no observable state of its own.
+ * callback, since this view model keeps no observable state of its own. The exception is a delete
+ * by document type while the user or vehicle ID is not set: it is refused with an
+ * IllegalStateException before anything reaches the repository.
  */
 package com.torvirel.adrenox.documentwallet.viewmodels;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,6 +59,10 @@
         repository.updateSuccess(myDocumentWalletFinalRequest, getDocumentWalletCallBack, myDocumentWalletDataModel, isUpdateDocument);
     }
 
+    /**
+     * Both requests come ready-made from the caller and are passed through unchanged. The IDs in
+     * them are not checked here, unlike in deleteSingleDocument, which fills them in itself.
+     */
     public void deleteDocument(DocumentWalletDeleteRequest documentWalletDeleteRequest, GetDocumentCallBack getDocumentWalletCallBack, DocumentWalletFinalDeleteRequest documentWalletFinalDeleteRequest) {
         repository.deleteDocumentWallet(documentWalletDeleteRequest, getDocumentWalletCallBack, documentWalletFinalDeleteRequest);
     }
@@ -63,11 +70,18 @@
     /**
      * Deletes the whole document of this type (its record and stored pages) for the signed-in
      * user's vehicle; the result reaches the callback like any other delete.
+     *
+     * @throws IllegalStateException if the user ID or the vehicle ID is not set; the message names
+     *                               what is missing. canDeleteSingleDocument tells this beforehand.
      */
     public void deleteSingleDocument(int documentType, String expiryDate, @NonNull GetDocumentCallBack getDocumentWalletCallBack) {
+        // Without both IDs the request would not say whose document to delete, so it is never sent.
+        String missingIds = describeMissingIds();
+        if (missingIds != null) {
+            throw new IllegalStateException("Cannot delete document type " + documentType + ", missing " + missingIds);
+        }
         // The delete request is built here from the document type and the static user and vehicle
-        // IDs in ENDPoints, so callers supply only the type. Those IDs must already be set when
-        // this runs.
+        // IDs in ENDPoints, so callers supply only the type.
         DocumentWalletDeleteRequest request = new DocumentWalletDeleteRequest(documentType, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
         // The final request carries the app's success string resource, alongside the same type and
         // IDs.
@@ -79,6 +93,13 @@
     }
 
     /**
+     * Tells whether the user and vehicle IDs that deleteSingleDocument relies on are both set.
+     */
+    public boolean canDeleteSingleDocument() {
+        return describeMissingIds() == null;
+    }
+
+    /**
      * Takes the same two requests as deleteDocument but calls the repository's
      * deleteWithoutDocumentWallet instead.
      */
@@ -86,5 +107,31 @@
         repository.deleteWithoutDocumentWallet(documentWalletDeleteRequest, getDocumentWalletCallBack, documentWalletFinalDeleteRequest);
     }
 
+    /**
+     * Names the IDs in ENDPoints that are not set, or returns null when both are.
+     */
+    @Nullable
+    private static String describeMissingIds() {
+        boolean userMissing = isMissing(ENDPoints.USER_ID);
+        boolean vehicleMissing = isMissing(ENDPoints.VEHICLE_ID);
+        if (userMissing && vehicleMissing) {
+            return "user ID and vehicle ID";
+        }
+        if (userMissing) {
+            return "user ID";
+        }
+        return vehicleMissing ? "vehicle ID" : null;
+    }
+
+    /**
+     * A numeric ID is missing while it is zero, any other ID while it is null or blank.
+     */
+    private static boolean isMissing(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0;
+        }
+        return id == null || id.toString().trim().isEmpty();
+    }
+
 
 }
